The forum services lose the repository status of a failure as soon as it passes through more than one helper. `assertNodeExists` and `buildWriteException` always wrap the incoming error in a fresh `ForumException`, even when it already is one. `tryToRecover` and `forceFailure` then only compare the top-level message with the status name. The result is that a "node not found" or "invalid value" error coming out of those helpers is not recognised. It is neither recovered nor turned into the unsupported-node status. Instead it surfaces as a generic failure nested under extra wrappers.

Status detection should survive wrapping, and an existing `ForumException` should be passed on as is rather than buried again.

There are two families of helpers in this base class. The first family produces failures: `buildReadException`, `buildWriteException` and `assertNodeExists`. The second family interprets them: `tryToRecover` and `forceFailure`.

The interpreters decide what to do by comparing `throwable.getMessage()` with `ForumStatusEnum.STD_ERR_OBJECT_ID_NOT_FOUND.getStatusName()` or `STD_ERR_INVALID_OBJECT_VALUE.getStatusName()`. The existing comment in `tryToRecover` already admits the weakness: a wrapped exception whose message differs falls through to the failure branch.

The producers are where the wrapping happens. `buildReadException` returns an existing `ForumException` unchanged, so its status is kept. `buildWriteException` does not: it always returns `new ForumException(throwable)`, and its comment says callers see a nested cause. `assertNodeExists` recovers every read failure with `Future.failedFuture(new ForumException(throwable))`, again without checking whether the throwable already is a `ForumException`.

A not-found error from the repository therefore reaches a later `.recover(throwable -> tryToRecover(...))` or `.recover(throwable -> forceFailure(...))` one level deep. Its top-level message is then probably the cause's string form rather than the bare status name. That depends on how the `ForumException(Throwable)` constructor builds its message, and it still has to be checked. Nothing in these lines copies the status name up to the wrapper, though, so the exact-equality check will miss it in the usual case.

Take a concrete case. A read behind `assertNodeExists` fails with a `ForumException` whose message is the status name of `STD_ERR_OBJECT_ID_NOT_FOUND`. Then a caller does `.recover(t -> tryToRecover(t, "iot.x", 5))`.

Today `assertNodeExists` wraps the error. `tryToRecover` sees the wrapper's message, which does not equal the status name, and takes the else branch. It returns a failed future with yet another `new ForumException(throwable)`, which is two wrappers deep. After the fix, `assertNodeExists` hands the original `ForumException` on unchanged. The check also looks through causes, so the same call returns a succeeded future holding 5 and logs the recovery warning.

The second case goes through `forceFailure`. `buildWriteException` wraps an invalid-value error, which then reaches `forceFailure(t, "modbus:318")`. Today it ends in the generic branch as a doubly nested `ForumException`. After the fix it is recognised and becomes a fresh `ForumException(ForumStatusEnum.STD_ERR_INVALID_OBJECT_VALUE)`, as the branch intends. A not-found error would likewise become `APP_ERR_UNSUPPORTED_NODE` instead of a generic failure.

There are two ways to fix this, and I want both, because each covers a different route. The first is to stop wrapping at the source: `buildWriteException` and `assertNodeExists` should do what `buildReadException` already does and pass a `ForumException` through untouched. The second is to make the interpreters tolerant of wrapping, because the wrapping can happen outside this class. Errors can come from subclasses, from other `recover` stages, or from code that builds its own `new ForumException(error)`.

Fixing only the producers would leave `tryToRecover` blind to those outside wrappers. Fixing only the interpreters would keep handing callers of `buildWriteException` a pointless extra layer. That layer hides the status from anyone who inspects the exception directly, for example a subclass that later checks the status.

For tolerance I add a private static helper that takes a throwable and a `ForumStatusEnum`. It walks the throwable and its `getCause()` chain and reports whether any level's message equals the status name. It relies only on `getMessage()` and `getCause()` from the standard library, not on any `ForumException` accessor I am not sure of. It stays consistent with how the file already decides status: by message text equal to `getStatusName()`.

A cause chain can in principle loop, for example through `initCause` misuse. I therefore track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop at the first repeat. Identity matters here because an exception may override `equals`. That needs three new `java.util` imports next to `List`.

The helper is private. It adds nothing to the surface subclasses see, and no public signature changes.

I also change the generic branches of `tryToRecover` and `forceFailure`. They currently re-wrap "even if it already was one", as the comment says. The new rule is that a `ForumException` is returned as the failure unchanged, and anything else is still wrapped. This serves the same goal of not burying status under layers, and it makes every helper in the class agree with `buildReadException`. The two recognised branches of `forceFailure` keep building their fresh status exceptions exactly as before, because those are deliberate translations, not wrappers.

Some behaviour is visible to callers. `buildWriteException` now returns the very `ForumException` it received instead of a new one wrapping it; DataPoints, DateTime and Zigbee callers pass it straight into `promise.fail`. `assertNodeExists` likewise fails with the original `ForumException`. Non-`ForumException` errors are still wrapped in both places, so the return type stays the same and every call site compiles and gets a `ForumException` as before.

`tryToRecover` and `forceFailure` can now succeed or translate in cases that previously failed generically. That is the point of the change. Their branch order stays the same: not-found is checked first, then invalid value, then the generic branch. If a chain somehow contained both statuses, not-found wins, just as it would have today at the top level.

There is one edge case. A null throwable used to throw a `NullPointerException` at `throwable.getMessage()`. With the helper the null check fails quietly and the generic branch wraps null. No caller passes null from a `recover` lambda, so I accept that rather than add a special case.

The `ForumId` overloads simply delegate, so they pick up the new behaviour with no change. The comments that become false need updating: the exact-match note in `tryToRecover`, the "even if it already was one" note, the nested-cause note in `buildWriteException`, and the "wrapped in ForumException" note in `assertNodeExists`.

Tests should pin down several cases:
- `tryToRecover` with a not-found `ForumException` wrapped once in another exception returns the recover value.
- The same with a null recover value succeeds with null.
- A wrapped invalid-value error in `forceFailure` yields a failure whose exception carries `STD_ERR_INVALID_OBJECT_VALUE`, not the wrapper.
- `buildWriteException` given a `ForumException` returns the same instance, and given an `IOException` returns a new `ForumException` with that cause.
- `assertNodeExists` with a repository that fails with a `ForumException` fails with that identical instance.
- A self-referencing cause chain with no matching status terminates and falls to the generic branch.

@@ -13,7 +13,10 @@
 import io.vertx.core.Future;
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for forum-backed services. Subclasses share the repository, the short-id checks and the
@@ -114,9 +117,9 @@
      */
     protected static ForumException buildWriteException(String objectId, String operationType, Throwable throwable) {
         LOG.error("Failed to {0} at address {1}: {2}", operationType, objectId, throwable);
-        // This always wraps, even when the throwable is already a ForumException. That differs
-        // from buildReadException, so callers see a nested cause here.
-        return new ForumException(throwable);
+        // Like buildReadException, an existing ForumException is returned as is, keeping its
+        // status. Anything else is wrapped.
+        return (throwable instanceof ForumException) ? (ForumException) throwable : new ForumException(throwable);
     }
 
     // ATTRIBUTE VALUE----------------------------------------------------------------------------
@@ -193,11 +196,14 @@
      */
     protected  Future<Void> assertNodeExists(final String forumId, ForumOptions forumOptions) {
         // Existence is proven only by a successful read. Every read failure, including not-found,
-        // becomes a failed future wrapped in ForumException.
+        // becomes a failed future. An existing ForumException is kept as is so its status stays
+        // visible; anything else is wrapped in ForumException.
         return forumRepository
                 .readObject(new ReadRequest(forumId, null, Relation.NONE_RELATION, forumOptions))
                 .<Void>compose(e -> Future.succeededFuture())
-                .recover(throwable -> Future.failedFuture(new ForumException(throwable)));
+                .recover(throwable -> (throwable instanceof ForumException) ?
+                        Future.failedFuture(throwable) :
+                        Future.failedFuture(new ForumException(throwable)));
     }
 
     // RECOVER FROM EXCEPTION----------------------------------------------------------------------------
@@ -210,9 +216,9 @@
      */
     public static <T>Future<T> tryToRecover(final Throwable throwable, final String nodeId, final T recoverValue) {
         Future<T> result;
-        // The match is on the exact message text equal to the status name, so a wrapped exception
-        // whose message differs falls through to the failure branch.
-        if (ForumStatusEnum.STD_ERR_OBJECT_ID_NOT_FOUND.getStatusName().equals(throwable.getMessage())) {
+        // The status is matched on the throwable and on each of its causes, so a not-found or
+        // invalid-value error is still recognised after it has been wrapped.
+        if (hasStatus(throwable, ForumStatusEnum.STD_ERR_OBJECT_ID_NOT_FOUND)) {
             if (recoverValue == null) {
                 LOG.warn("Forum node {0} does not exist. We recover with an empty future.", nodeId);
                 // With no recover value the caller gets a succeeded future holding null.
@@ -221,57 +227,15 @@
                 LOG.warn("Forum node {0} does not exist. We recover with this {1} value.", nodeId, recoverValue);
                 result = Future.succeededFuture(recoverValue);
             }
-        } else if (ForumStatusEnum.STD_ERR_INVALID_OBJECT_VALUE.getStatusName().equals(throwable.getMessage())) {
+        } else if (hasStatus(throwable, ForumStatusEnum.STD_ERR_INVALID_OBJECT_VALUE)) {
             // happens if the node contains an invalid value.
             LOG.warn("Aborting current forum request because {0} node contains an invalid value.", nodeId);
             // An invalid stored value also counts as success with null, so the caller's chain
             // continues without a value.
             result = Future.succeededFuture();
-        } else {
-            // Every other error stays a failure, wrapped in a new ForumException even if it
-            // already was one.
-            result = Future.failedFuture(new ForumException(throwable));
-        }
-        return result;
-    }
-
-    /**
-     * Try to recover some exceptions, rethrow others.
-     *
-     * @return an empty successful future in case of recover and re-throw the throwable if not dealt with.
-     */
-    public static <T>Future<T> tryToRecover(final Throwable throwable, final String nodeId) {
-        return tryToRecover(throwable, nodeId, null);
-    }
-
-    /**
-     * Try to recover some exceptions, rethrow others.
-     *
-     * @return an empty successful future in case of recover and re-throw the throwable if not dealt with.
-     */
-    public static <T>Future<T> tryToRecover(final Throwable throwable, final ForumId nodeId) {
-        return tryToRecover(throwable, nodeId.toString(), null);
-    }
-
-    // ASSERT EXCEPTION----------------------------------------------------------------------------
-
-    /**
-     * Forced failure for update methods that must be success.
-     * Except STD_ERR_OBJECT_ID_NOT_FOUND exception. We set a failure to better understand the current state of the repository.
-     *
-     * @param nodeId the node id.
-     * @return nothing or a throwable.
-     */
-    public static <T> Future<T> forceFailure(final Throwable throwable, final String nodeId) {
-        Future<T> result;
-        // set status different from success
-        if (ForumStatusEnum.STD_ERR_OBJECT_ID_NOT_FOUND.getStatusName().equals(throwable.getMessage())) {
-            LOG.warn("Forum node {0} does not exist. Set forum status to {1}", nodeId, ForumStatusEnum.APP_ERR_UNSUPPORTED_NODE.getStatusName());
-            // set a failure, to let other system know that something goes wrong with our system
-            result = Future.failedFuture(new ForumException(ForumStatusEnum.APP_ERR_UNSUPPORTED_NODE));
-        } else if (ForumStatusEnum.STD_ERR_INVALID_OBJECT_VALUE.getStatusName().equals(throwable.getMessage())) {
-            // rethrow
-            result = Future.failedFuture(new ForumException(ForumStatusEnum.STD_ERR_INVALID_OBJECT_VALUE));
+        } else if (throwable instanceof ForumException) {
+            // Every other error stays a failure. An existing ForumException is kept as is.
+            result = Future.failedFuture(throwable);
         } else {
             result = Future.failedFuture(new ForumException(throwable));
         }
@@ -279,13 +243,83 @@
     }
 
     /**
+     * Try to recover some exceptions, rethrow others.
+     *
+     * @return an empty successful future in case of recover and re-throw the throwable if not dealt with.
+     */
+    public static <T>Future<T> tryToRecover(final Throwable throwable, final String nodeId) {
+        return tryToRecover(throwable, nodeId, null);
+    }
+
+    /**
+     * Try to recover some exceptions, rethrow others.
+     *
+     * @return an empty successful future in case of recover and re-throw the throwable if not dealt with.
+     */
+    public static <T>Future<T> tryToRecover(final Throwable throwable, final ForumId nodeId) {
+        return tryToRecover(throwable, nodeId.toString(), null);
+    }
+
+    // ASSERT EXCEPTION----------------------------------------------------------------------------
+
+    /**
      * Forced failure for update methods that must be success.
      * Except STD_ERR_OBJECT_ID_NOT_FOUND exception. We set a failure to better understand the current state of the repository.
      *
      * @param nodeId the node id.
      * @return nothing or a throwable.
      */
+    public static <T> Future<T> forceFailure(final Throwable throwable, final String nodeId) {
+        Future<T> result;
+        // set status different from success; the status is also found on wrapped causes
+        if (hasStatus(throwable, ForumStatusEnum.STD_ERR_OBJECT_ID_NOT_FOUND)) {
+            LOG.warn("Forum node {0} does not exist. Set forum status to {1}", nodeId, ForumStatusEnum.APP_ERR_UNSUPPORTED_NODE.getStatusName());
+            // set a failure, to let other system know that something goes wrong with our system
+            result = Future.failedFuture(new ForumException(ForumStatusEnum.APP_ERR_UNSUPPORTED_NODE));
+        } else if (hasStatus(throwable, ForumStatusEnum.STD_ERR_INVALID_OBJECT_VALUE)) {
+            // rethrow
+            result = Future.failedFuture(new ForumException(ForumStatusEnum.STD_ERR_INVALID_OBJECT_VALUE));
+        } else if (throwable instanceof ForumException) {
+            // keep an existing ForumException as is, so its status is not buried
+            result = Future.failedFuture(throwable);
+        } else {
+            result = Future.failedFuture(new ForumException(throwable));
+        }
+        return result;
+    }
+
+    /**
+     * Forced failure for update methods that must be success.
+     * Except STD_ERR_OBJECT_ID_NOT_FOUND exception. We set a failure to better understand the current state of the repository.
+     *
+     * @param nodeId the node id.
+     * @return nothing or a throwable.
+     */
     public static <T> Future<T> forceFailure(final Throwable throwable, final ForumId nodeId) {
         return forceFailure(throwable, nodeId.toString());
     }
+
+    // STATUS DETECTION----------------------------------------------------------------------------
+
+    /**
+     * Check whether a failure carries the given forum status, either directly or through one of its causes.
+     * The status is recognised by a message equal to the status name.
+     *
+     * @param throwable the failure to inspect, may be null
+     * @param status the wanted status
+     * @return true if the throwable or one of its causes carries the status
+     */
+    private static boolean hasStatus(final Throwable throwable, final ForumStatusEnum status) {
+        final String statusName = status.getStatusName();
+        // identity based, so a cause chain that loops back on itself still terminates
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (statusName.equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
